A walk is recorded as a list of GPS coordinates and a walked distance, but the two can only be filled in separately, and the distance can only be set in whole metres. Anyone recording a walk live has to keep the running sum elsewhere, or lose the fraction at every point. Let a caller record the next point of a walk together with the metres since the previous one, fractions included. The first point of a path only marks the start and counts no distance. A negative or non-finite distance must be refused, leaving path and distance untouched. The existing accessors keep working as they do.

The session holds the walk in two fields, path_gps_coordinates and walk_distance. Nothing connects them: the class comment itself says that fields are set one by one through plain setters, with no checks between them. For a finished walk loaded in one go that is fine. For a walk that is still being recorded it means touching the list and the distance in two separate calls at every fix, and forgetting one of them leaves a path and a distance that describe different walks.

The distance side is also lossy. The field is a double, but setWalk_distance takes a long, so the only way in drops everything after the decimal point. Segments between GPS fixes are short, so the fraction is a noticeable share of each one. A caller who uses this object as the running total reads the value, adds a segment, casts and writes it back, and loses up to a metre each time.

Take three fixes, the second 3.5 m after the first and the third 4.75 m after the second. Under the present setter, the first segment is stored as 3, then 3 plus 4.75 is 7.75 and is stored as 7. With an operation that adds straight to the double field, the same walk gives 3.5 and then 8.25. Over a long path with hundreds of fixes, the first approach drifts steadily short while the second does not.

I considered only widening the setter to take a double. That cures the fraction but leaves the caller to do the summing and to keep the list in step by hand, which is the greater part of the awkwardness. So I add one method, addPath_step, that takes the coordinate and the metres since the previous point and updates both fields. The setter keeps its long parameter, and its comment now says that it replaces the whole sum, including whatever the new method has counted, because mixing the two would otherwise surprise someone.

The first point needs a rule. There is no earlier point in the path to measure from, so its distance means nothing. A caller that still remembers the last fix of an earlier session could easily pass the gap between the two sessions, say 120 m, and the new walk would begin at 120. I therefore count the distance only when the path already has an entry. The first call stores its coordinate and leaves walk_distance as it is.

Bad distances matter more here than in a plain setter. A wrong value that is set can be set again, but one that is added stays in the sum: a single NaN turns every later total into NaN, and a negative segment quietly shortens the walk. I throw IllegalArgumentException for negative, NaN and infinite values, and I do it before either field changes, so a refused call leaves path and distance consistent. Zero is allowed, since standing still between two fixes is normal. The coordinate gets no check, because the path keeps its strings in whatever form the caller adds them.

The list field has no initial value, so it is null on a fresh instance that has not been through onInit. The method creates the list in that case instead of failing on the first point. If a list was handed over through setPath_gps_coordinates, as is done with an ArrayList of fixes today, new points go to the end of that same list. The caller's own reference sees them too, and I state that in the comment so that it is no surprise.

A test should pin down the 0, 3.5, 4.75 walk giving three entries in order and 8.25 exactly, since those values are exact in binary. It should also cover a first point with a non-zero distance leaving the total at 0, a call on a new instance without onInit, and a refused -1 or NaN leaving both the list size and the total unchanged. One more case can set a whole-metre distance after some points and check that it replaces the sum.

@@ -3,7 +3,8 @@
  * device facts, date, place and folder, mode flags, sensors and connections, and extra figures for
  * memory, battery, the GPS path and walked distance. onInit resets most fields to empty strings,
  * false, zero and a new list. onLog prints most fields to standard output. Fields are set one by
- * one through plain setters, with no checks between them.
+ * one through plain setters, with no checks between them. The walked path can also grow point by
+ * point through addPath_step, which updates the coordinates and the walked distance together.
  */
 package com.welletor.mep.model;
 
@@ -56,6 +57,10 @@
    * Coordinates are kept as strings in whatever form the caller adds them.
    */
   private ArrayList<String> path_gps_coordinates;
+  /**
+   * Metres walked along the path. Either set as a whole through setWalk_distance or summed up point
+   * by point through addPath_step, which keeps fractions.
+   */
   private double walk_distance;
 
   //Methods
@@ -305,6 +310,33 @@
     this.battery_charging = battery_charging;
   }
 
+  /**
+   * Records the next point of the walk: the coordinate goes to the end of the path, and the metres
+   * since the point before it are added to walk_distance, fraction included. The first point of a
+   * path only marks the start, so its distance is not counted. Works before onInit too. A list
+   * given to setPath_gps_coordinates is appended to directly, not copied.
+   *
+   * @param coordinate the point, in the same form as the other entries of the path
+   * @param distance metres walked since the previous point
+   * @throws IllegalArgumentException if distance is negative, NaN or infinite; path and distance
+   *     then stay as they were
+   */
+  public void addPath_step(String coordinate, double distance) {
+    // A bad value would stay in the sum for good, so it is refused before anything changes.
+    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+      throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+    }
+
+    if (path_gps_coordinates == null) {
+      path_gps_coordinates = new ArrayList<String>();
+    }
+    // Without an earlier point there is nothing the distance could have been measured from.
+    if (!path_gps_coordinates.isEmpty()) {
+      walk_distance += distance;
+    }
+    path_gps_coordinates.add(coordinate);
+  }
+
   public ArrayList<String> getPath_gps_coordinates() {
     return path_gps_coordinates;
   }
@@ -319,6 +351,8 @@
 
   /**
    * Takes a long that widens to the double field, so fractional values cannot be set through it.
+   * Replaces the whole sum, including what addPath_step has counted so far. Use addPath_step to
+   * add a distance with its fraction.
    */
   public void setWalk_distance(long walk_distance) {
     this.walk_distance = walk_distance;
